Sending a text-only legal aid request still prepares the whole voice upload first. It opens the recording path and wraps the time value even though neither is sent. So a text request fails before it reaches the server if no recording path is set or if time is null. The method also repeats the same success and failure handling twice. Please restructure sending so a text request depends only on its text, and a voice request behaves exactly as today. Both kinds must keep reporting through the existing success and failure callbacks.

Today sendAid starts by building every request body, whatever kind of request it is. It creates a File from LegalAidActivity.recordPath, wraps it in a multipart "audio" part, and wraps aidText and time in text/plain bodies. Only then does it look at isVoice. The comment above that block says the file is not read on the text path because OkHttp reads a File body only when writing it. That is true, but it misses the real issue: constructing these objects can already throw. new File(null) throws a NullPointerException. RequestBody.create with a text media type and a null String throws too, because it turns the string into bytes at once.

So the text path depends on two values it never sends. The javadoc even says that "time is not used" when isVoice is false, which invites a caller to pass null for it. Take sendAid("help", false, null). Under the present lines, building timeBody fails with a NullPointerException before RequestManager is reached. Neither sendAidSuccess nor sendAidFailed is ever called. If recordPath is still null because nothing was recorded, the File constructor fails even earlier. Probably the activity keeps recordPath as a static that is only filled once recording starts, so a purely typed request is the very case where it may be unset.

The second weakness is the two anonymous BaseObserver<String> classes. They are identical: both are built with (context, true, true), both forward onSuccess to view.sendAidSuccess() and onError to view.sendAidFailed(). The comment above them even has to point out that both branches report to the same callbacks. Any future change to how the view is told, such as passing the error along, would have to be made twice and kept in step.

I want the body of sendAid to become a plain dispatch. With isVoice true it hands aidText and time to a private sendVoiceAid. Otherwise it calls the single-argument sendAid on ServiceApi right away. All of the multipart work moves into sendVoiceAid, unchanged: the same "audio" name, the file's own name, multipart/form-data for the file, and text/plain for the content and time. The server sees exactly the same voice request as before. The observer moves into a private createAidObserver that returns a fresh BaseObserver<String> on each call. Each request gets its own instance, just as it does now.

One option is to keep a single method and only move the body construction inside the if branch. That fixes the crash, but it leaves the long voice branch and both anonymous observers inline, and the method stays hard to read. Another is to keep one observer in a field. I prefer not to, because BaseObserver is built with context and may hold per-request state such as a progress dialog. Sharing one instance across requests could probably mix them up, so a factory method is safer.

I am careful not to change anything on the voice path. If time or recordPath is null there, it still fails the same way as today. A missing or unreadable recording still surfaces wherever OkHttp reports it when it writes the body. That probably already ends in onError and sendAidFailed, and I am not adding a separate check for something that is already reported. The public signature sendAid(String, boolean, String) stays. The activity only constructs the presenter with (context, this) and calls into it, so nothing outside needs to change.

With the new shape, sendAid("help", false, null) goes straight to ServiceApi.sendAid("help") with a new observer. It then ends in either sendAidSuccess or sendAidFailed. sendAid("help", true, "12") builds the same three parts as before from recordPath, sends them through the three-argument sendAid, and reports through the same callbacks. The javadoc needs to say that the text path touches neither the recording path nor time. The comment about bodies being built on both paths becomes false and goes. The comment about shared callbacks moves onto createAidObserver.

A test should pin down that a text-only call with a null time and a null recordPath reaches the single-argument ServiceApi.sendAid, and never the multipart overload. A second test should check that a voice call still produces an "audio" part named after the recording file, with aidText and time as text parts. A third should check that errors on either path call view.sendAidFailed exactly once.

@@ -24,11 +24,22 @@
 
     /**
      * With isVoice true, the recording at LegalAidActivity.recordPath is uploaded as the "audio" part
-     * with aidText and time as text parts. Otherwise only aidText is sent and time is not used.
+     * with aidText and time as text parts. Otherwise only aidText is sent, and neither the recording
+     * path nor time is touched, so either may be null for a text-only request.
      */
     public void sendAid(String aidText, boolean isVoice, String time) {
-        // These bodies are built on both paths, but OkHttp reads a File body only when it is
-        // written, so the file is not read when isVoice is false.
+        if (isVoice) {
+            sendVoiceAid(aidText, time);
+        } else {
+            RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).sendAid(aidText), createAidObserver());
+        }
+    }
+
+    /**
+     * Uploads the recording at LegalAidActivity.recordPath as the "audio" part, with aidText and
+     * time as text parts. OkHttp reads the file only when the request body is written.
+     */
+    private void sendVoiceAid(String aidText, String time) {
         File file = new File(LegalAidActivity.recordPath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -37,31 +48,24 @@
         RequestBody contentBody = RequestBody.create(MediaType.parse("text/plain"), aidText);
         RequestBody timeBody = RequestBody.create(MediaType.parse("text/plain"), time);
 
-        // Both branches report to the same sendAidSuccess and sendAidFailed callbacks.
-        if (isVoice) {
-            RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).sendAid(body, contentBody, timeBody), new BaseObserver<String>(context, true, true) {
-                @Override
-                protected void onSuccess(String response) {
-                    view.sendAidSuccess();
-                }
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).sendAid(body, contentBody, timeBody), createAidObserver());
+    }
 
-                @Override
-                protected void onError(ResponseException e) {
-                    view.sendAidFailed();
-                }
-            });
-        } else {
-            RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).sendAid(aidText), new BaseObserver<String>(context, true, true) {
-                @Override
-                protected void onSuccess(String response) {
-                    view.sendAidSuccess();
-                }
+    /**
+     * Both request kinds report to the same sendAidSuccess and sendAidFailed callbacks.
+     * A new observer is created for every request.
+     */
+    private BaseObserver<String> createAidObserver() {
+        return new BaseObserver<String>(context, true, true) {
+            @Override
+            protected void onSuccess(String response) {
+                view.sendAidSuccess();
+            }
 
-                @Override
-                protected void onError(ResponseException e) {
-                    view.sendAidFailed();
-                }
-            });
-        }
+            @Override
+            protected void onError(ResponseException e) {
+                view.sendAidFailed();
+            }
+        };
     }
 }
